When a drag and drop misbehaves, nothing in the device log says why. A target refuses a drop for several different reasons, and all of them look alike from outside. It is also hard to tell whether the Drop event ran its callback, or whether the drag ended as a cancel. Please make each target leave a readable trace of its decision, the reason for a refusal and how the drag ended. The trace should stay silent unless someone turns it on for a device, and must never contain the dragged text. Drag behaviour itself must not change.

The decision about a drop is reduced to one boolean, DropEventIsAllowed. It starts as false and becomes true in two ways: the type name of the Drop action matches the clip label, ignoring case, or there is neither a clip description nor a parameter. Everything else leaves it false, and nothing in that block records which road was taken.

That makes four refusals indistinguishable. The target may have no Drop action, the label may differ from the type, Drop may take a parameter while the drag has no clip, or the drag may have a clip while Drop takes no parameter. Each points at a different mistake in the application's definition, so a developer who only sees that the drop does not take has to attach a debugger.

The later steps are just as quiet. The parameter value is written, the callback given to handleEventWithCallbacks posts DropAccepted, and a failed drag posts a Runnable that shows the source again and fires DragCanceled. If one of these never happens, there is nothing to show where the sequence stopped.

I want the reason to be set in the branch that refuses, as a local refusalReason next to the boolean. The alternative is a helper that works the reason out afterwards from the action and the clip description, but that repeats the conditions, and two copies can drift apart until the log gives a wrong explanation. The reasons are constant strings, so assigning one costs next to nothing even when nobody reads it.

Splitting the refusals needs a little care in the existing else branch. It is reached when there is no parameter or no clip description. Once the allowed case is taken out, a null clip description means Drop has parameters, and a present one means it has none. Two further branches therefore cover everything left, and the condition that allows the drop stays as it is.

Take a Drop action with one parameter of type Product and a clip labeled Category. Today the comparison gives false, DropEventIsAllowed stays false, and no message appears. With the trace on, releasing over a TextView whose identity hash is 1f3c gives "Drag dropped on TextView@1f3c: drop refused, the clip label is not the type of the Drop action; parameters=1, type=Product, clip label=Category". The boolean is still false. With a label of product in lower case it is true both before and after, and the line says the drop is allowed.

For the accepted case, suppose the parameter is ItemId and the clip text is A-1024. The call to setValue receives the same name and text as now. The trace adds "Drop parameter ItemId set, 6 characters". I log the length and not the text because the text is the application's data and may be personal, while the length is enough to spot an empty or cut value.

Not every drag event deserves a line. The platform sends ACTION_DRAG_LOCATION repeatedly while the finger moves, and that would bury the rest. ACTION_DRAG_ENDED comes without a clip description, so the decision computed for it is not meaningful: a target that takes a parameter would look refused after a perfectly good drop. The decision is therefore logged for started, entered, exited and dropped only, and the end gets its own message built from getResult.

That end message is worth having for another reason. The method returns true for every event, even refused ones, and the platform reports the return value for the drop as the result of the drag. A refused drop can thus be followed by result=true, which means the cancel path is not taken. I do not alter that here, since drag behaviour must stay put, but the refusal and the result will now stand close together in the log where the combination can be seen.

The cancel path gets two messages on purpose. The first, at the end event, says that DragCanceled is being posted. The second is written inside the posted Runnable, just before handleEvent. Work posted to a view runs later, and a detached view can hold it back, so seeing the first without the second tells where it stopped. The message in the Drop callback serves the same purpose for DropAccepted.

For output I use the platform's own Log class, with a tag and an isLoggable check at debug level. That level is off by default for a tag and can be enabled on one device with a system property, so no new build is needed and normal use stays silent. The tag has 17 characters, inside the 23 that older platform versions accept in isLoggable. The application framework probably has a logging service of its own, but I would have to check its methods and levels, and the platform class already gives the switch I need.

The trace must not introduce a failure either. The type name is asked for only when there is a parameter and a clip description, which is exactly when the present code asks for it. A target without a Drop action is reported without touching its parameters. Views are named by class and identity hash, because a screen may hold several targets of the same class and the class name alone would not separate them. In the callback I describe state.view, since the code there already captures it.

BaseCoordinator creates the listener with new DragEventListener(this), and that keeps working because the constructor and the public method keep their signatures. Everything added is private to the class. The only thing anyone can notice is the log, once it is enabled.

A test should pin down one message for each of the four refusals and one for each of the two allowed cases, and check that the drop is judged as before. It should also check that a location event writes nothing, that nothing is written while the tag is not loggable, and that the clip text never appears in any message. A cancelled drag should leave the end message with result=false first and the DragCanceled message after it.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import com.genexus.android.core.utils.Casts;
 
 public class DragEventListener implements View.OnDragListener {
+	// The trace is silent by default. To turn it on for a device:
+	// adb shell setprop log.tag.DragEventListener DEBUG
+	private static final String TAG = "DragEventListener";
+
 	private UiBridge controller;
 
 	public DragEventListener(UiBridge controllerInit) {
@@ -51,19 +56,27 @@
 		// matches, or when it has neither. Parameters without a clip, or a clip without
 		// parameters, leave it refused.
 		boolean DropEventIsAllowed = false;
+		// Only meaningful, and only read, when the drop ends up refused.
+		String refusalReason = "the target has no Drop action";
 		if (dropAction != null) {
 			if (dropAction.getParameters().size() > 0 && clipDescription != null) {
 				param = (ActionParameter) dropAction.getParameters().get(0);
 				DropEventIsAllowed = ControlTypeResolver.getTypeName(dropAction).equalsIgnoreCase(clipDescription.getLabel().toString());
+				refusalReason = "the clip label is not the type of the Drop action";
 			} else {
 				// Dropped on a Drop action with no parameter, so it's allowed
 				if (clipDescription == null && dropAction.getParameters().size() == 0) {
 					DropEventIsAllowed = true;
+				} else if (clipDescription == null) {
+					refusalReason = "Drop takes a parameter but the drag has no clip";
+				} else {
+					refusalReason = "Drop takes no parameter but the drag has a clip";
 				}
 			}
 		}
 
 		final int action = event.getAction();
+		logDecision(action, view, dropAction, clipDescription, DropEventIsAllowed, refusalReason);
 		switch (action) {
 			case DragEvent.ACTION_DRAG_STARTED:
 				/* Highlight droppable */
@@ -100,6 +113,8 @@
 						if (item != null) {
 							String text = item.getText().toString();
 							controller.setValue(param.getName(), text);
+							// Only the length is logged, the text is the application's own data.
+							logDebug("Drop parameter " + param.getName() + " set, " + text.length() + " characters");
 						}
 					}
 					// After the parameter value is set, the Drop event runs. The last Runnable
@@ -107,6 +122,7 @@
 					controller.handleEventWithCallbacks(view, "Drop", null, new Runnable() {
 						@Override
 						public void run() {
+							logDebug("Drop callback ran, posting DropAccepted to " + describeView(state.view));
 							Services.Device.post(new Runnable() {
 								@Override
 								public void run() {
@@ -130,6 +146,8 @@
 					// when the drag began.
 					control.setThemeClass(control.getThemeClass());
 					final boolean result = event.getResult();
+					logDebug("Target " + describeView(view) + " saw the drag of " + describeView(state.view)
+							+ " end, result=" + result + (result ? "" : ", posting DragCanceled"));
 					if (!result) {
 						// Posting defers showing the source and firing DragCanceled until the
 						// current event dispatch ends. Setting handled stops the other targets
@@ -137,6 +155,7 @@
 						state.view.post(new Runnable() {
 							public void run() {
 								state.view.setVisibility(View.VISIBLE);
+								logDebug("Source shown again, sending DragCanceled to " + describeView(state.view));
 								controller.handleEvent(state.view, "DragCanceled");
 							}
 						});
@@ -156,4 +175,71 @@
 		// the drag.
 		return true;
 	}
+
+	/**
+	 * Logs whether this target would take the drop, with the reason when it refuses and the
+	 * values that were compared.
+	 */
+	private static void logDecision(int dragAction, View view, ActionDefinition dropAction,
+			ClipDescription clipDescription, boolean allowed, String refusalReason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String eventText = getLoggedEventText(dragAction);
+		if (eventText == null) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Drag ");
+		message.append(eventText).append(' ').append(describeView(view));
+		if (allowed) {
+			message.append(": drop allowed");
+		} else {
+			message.append(": drop refused, ").append(refusalReason);
+		}
+
+		if (dropAction != null) {
+			int parameterCount = dropAction.getParameters().size();
+			message.append("; parameters=").append(parameterCount);
+			// Asks for the type name only in the case where onDrag compares it.
+			if (parameterCount > 0 && clipDescription != null) {
+				message.append(", type=").append(ControlTypeResolver.getTypeName(dropAction));
+			}
+		}
+		if (clipDescription != null) {
+			message.append(", clip label=").append(clipDescription.getLabel());
+		}
+		Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * Returns null for the events whose decision is not logged: ACTION_DRAG_LOCATION repeats
+	 * with every move, and ACTION_DRAG_ENDED has no clip description to decide on.
+	 */
+	private static String getLoggedEventText(int dragAction) {
+		switch (dragAction) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				return "started for";
+			case DragEvent.ACTION_DRAG_ENTERED:
+				return "entered";
+			case DragEvent.ACTION_DRAG_EXITED:
+				return "exited";
+			case DragEvent.ACTION_DROP:
+				return "dropped on";
+			default:
+				return null;
+		}
+	}
+
+	// The identity hash tells apart several targets of the same class.
+	private static String describeView(View view) {
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
